The zoom screen for one payable account only updates when the account still has open items. When an account is fully settled, or only has unallocated payments, each refresh leaves the previous rows, heading and totals on screen. The unallocated amount and nett due are never shown for it. The nett due also depends on reading the balance footer's display text back as a number.

Wanted: every refresh shows the account's current state. If nothing is open, the table is empty, the unallocated amount still shows, and the nett due may be negative. Both are worked out from the fetched data, not from screen text.

Today subTableBind fetches the open items for the chosen account. Everything after that sits inside one `if (spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno"))` block: binding the table, setting the heading from the first row's acctname, fetching the unallocated sum, and writing tvUnallocate and tvNettDue. When that check fails, the method does nothing more. The check probably fails for an empty reply, which is an account with no open items. Nothing in this method then touches the table, the heading or the two totals.

That matters because the screen refreshes itself every 30 seconds and rereads strAcctno and strCompcode on every bind. Suppose an account's last open item gets paid while the screen is up. The next refresh finds no open items and leaves the old rows in place, so a settled account keeps looking as if it owes money. The same happens if the summary screen changes the chosen account to one with nothing open. The old account's rows and heading stay, under a preference that now names a different account.

The second gap is the unallocated amount. Its query (`amount>0 AND balance>0`) does not depend on there being open items, yet it only runs inside the validate block. An account with a payment that has not yet been allocated, but with no open invoices, is exactly the case where the user most needs to see a negative nett due. Today they see nothing.

The third weakness is how the total balance is found. The code takes the last table row, assumes it is the footer, and reads child 3's text. It strips commas and parses it. That ties the calculation to however subTableBindSoapObject formats its footer. A different number format, a negative shown in another style, or a footer row that is not last would make Double.parseDouble throw on the UI thread. The data to sum is already in soSoapObject, because the query selects balance for every row.

My plan is to split the tail of subTableBind into small private methods. fnBalanceTotal sums the balance property of every row in the reply. subOpenItemsClear empties the table and resets the heading. fnUnallocateGet runs the existing unallocated query and returns its value, or null when the reply is null. subTotalsShow formats both figures exactly as today. fnDecimalParse turns a reply value into a double. subTableBind becomes a short sequence: fetch, then bind or clear, then get the unallocated amount, then show the totals. This keeps the control flow readable.

I considered keeping the footer parse and only moving the unallocated block out of the if. But an empty account has no footer row to read, and the last child might not even exist after clearing. Summing the rows works the same for zero rows, giving 0, and for many. The footer stays on screen as display only, and I reword the comment above strFooters, which currently says the footer supplies the total balance.

Null handling has to stay distinct from "no open items". Today a null reply for the open items falls into the failed validate check and changes nothing. I make that explicit with an early return right after the first fetch, so a dropped connection still leaves the last good view in place rather than wiping it. Only a non-null reply that fails validation is treated as an empty account and cleared. The unallocated fetch keeps its rule that a null reply leaves the previous unallocated and nett due texts. fnUnallocateGet signals this with a null Double, and subTableBind returns before showing anything.

When the table is cleared there is no row to take acctname from. I set the heading to strAcctno, or to the ACAPAO caption that onCreate uses when no account number is stored. That avoids leaving another account's name up. I use tlTableLayout.removeAllViews rather than guessing which child is a header row. subTableBindSoapObject is called on every refresh without any clearing in this method, so it probably rebuilds the table, header included, on the next bind that has data.

For the unallocated value, the present code parses getProperty(0).toString() directly. SUM over no matching rows is NULL in SQL. The web service probably returns that either as a missing column, which the existing property-count check turns into 0, or as an empty or "anyType" placeholder, which Double.parseDouble would reject. Now that the unallocated query also runs for accounts with nothing open, that case becomes common. fnDecimalParse treats null, empty and "anyType" values as 0 and strips commas like the old footer parse did. The per-row balances go through the same helper.

Take an account with two open items of 1000.00 and 234.50 and a credit of 200.00. Today the footer probably reads "1,234.50", which parses to 1234.50. Subtracting 200 gives 1034.50, shown as "1,034.50", with "200.00" as unallocated. After the change, fnBalanceTotal adds 1000.00 and 234.50 to get 1234.50, and the same "%,.2f" formatting produces the same two texts. The normal case is unchanged.

Now take an account with no open items and an unallocated payment of 150.00. Today the validate check fails and the screen keeps whatever it showed before. That is the layout's default text on first open, or the previous account's rows and totals after a refresh. After the change the table is emptied and the heading shows the account number. decTotalBalance stays 0, the unallocated text is "150.00", and the nett due is 0 − 150 = "-150.00". With no credit either, the SUM comes back NULL and both texts read "0.00".

Callers are unaffected. The summary screen still starts this activity with a plain Intent. The dashboard test still reaches it by tapping a row. No public member, preference key, caption key or SQL text changes, and onCreate and the refresh loop keep calling subTableBind the same way. I keep intIndex, trTableRow and tvTextView, since the column-widening loop still uses them. The comment on intIndex stays true because the new summing loop uses its own local counter. I also update the class comment to say that totals come from the row data and that an account with nothing open still shows its figures.

A test should cover three cases. The first is the two-item example, where the nett due reads "1,034.50" as before. The second is an account with no open items and a 150.00 credit, which needs an empty table, "150.00" unallocated and "-150.00" nett due. The third is a refresh where the account goes from one open item to none, and the old row must disappear. A null reply for the open items should leave the previous table and totals untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the open items of the account picked on the summary screen, reading the account and
  * company codes from the shared "spUserSettings" preferences. It binds them into a table with a
- * balance footer, then works out the unallocated amount and the nett due below it. onCreate sets
+ * balance footer, then works out the unallocated amount and the nett due below it. The total
+ * balance is summed from the fetched rows, and an account without open items gets an empty table
+ * while its unallocated amount and (possibly negative) nett due are still shown. onCreate sets
  * captions, checks the connection and binds, and a 30-second handler loop calls subTableBind
  * again. The lifecycle overrides stop and restart that loop.
  */
@@ -114,7 +116,8 @@
                 {"balance", "decimal"},
         };
 
-        // Only the balance column has a footer, and it later supplies the total balance.
+        // Only the balance column has a footer. It is for display only: the nett due below is
+        // worked out from the row balances, not from the footer text.
         String[][] strFooters =new String[][]{
                 {"",""},
                 {"",""},
@@ -123,7 +126,12 @@
         };
 
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
-
+        // A null reply means the open items could not be fetched, so the table and the totals keep
+        // what the previous bind showed.
+        if (soSoapObject == null) return;
+
+        // Sum of the open balances, which stays 0 when the account has no open items.
+        double decTotalBalance = 0;
         if (spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno")){
             spSystemProcedure.subTableBindSoapObject(this, soSoapObject, strFields, strFooters, tlTableLayout);
             //Widen the item description column
@@ -141,29 +149,66 @@
                 String strAcctname = ((SoapObject)soSoapObject.getProperty(0)).getProperty("acctname").toString().trim();
                 tvFunctionDscp.setText(strAcctno + " - "+ strAcctname);
             }
-
-            //Get Unallocate
-            strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE acctno='" + strAcctno.replace("'", "''") + "' AND amount>0 AND balance>0 AND compcode=N'" + strCompcode.replace("'", "''") +"'";
-            soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
-            // A null reply leaves the unallocated and nett due texts from the previous bind.
-            if (soSoapObject == null) return;
-            double decUnallocate = 0;
-            // If there is no row or the first row is empty, the unallocated amount stays 0.
-            if (soSoapObject.getPropertyCount()>0 && ((SoapObject)soSoapObject.getProperty(0)).getPropertyCount()>0){
-                decUnallocate = Double.parseDouble(((SoapObject)soSoapObject.getProperty(0)).getProperty(0).toString());
-            }
-            // The last table row is the footer, whose column 3 holds the formatted balance total.
-            trTableRow = (TableRow)tlTableLayout.getChildAt(tlTableLayout.getChildCount() - 1);
-            tvTextView = (TextView)trTableRow.getChildAt(3);
-            // Thousands separators are removed before parsing, so "1,234.50" becomes 1234.50.
-            double decTotalBalance = Double.parseDouble(tvTextView.getText().toString().replace(",",""));
-            // For example, a total of 1234.50 with 200.00 unallocated gives 1034.50, shown as
-            // "1,034.50" by the format below.
-            double decNettDue = decTotalBalance - decUnallocate;
-
-            tvUnallocate.setText(String.format("%,.2f",decUnallocate));
-            tvNettDue.setText(String.format("%,.2f",decNettDue));
-        }
+            decTotalBalance = fnBalanceTotal(soSoapObject);
+        } else {
+            // No open items: the rows of an earlier bind must not stay on screen.
+            subOpenItemsClear();
+        }
+
+        //Get Unallocate
+        // Fetched whether or not there are open items, so a payment that is not yet allocated
+        // still shows, together with a nett due that may then be negative.
+        Double decUnallocate = fnUnallocateGet();
+        // A null reply leaves the unallocated and nett due texts from the previous bind.
+        if (decUnallocate == null) return;
+        subTotalsShow(decTotalBalance, decUnallocate);
+    }
+
+    private double fnBalanceTotal(SoapObject soOpenItems){
+        // Adds up the balance of every open item from the reply itself, so the total does not
+        // depend on how the footer formats its text.
+        double decTotal = 0;
+        for (int intRow = 0; intRow < soOpenItems.getPropertyCount(); intRow++){
+            decTotal += fnDecimalParse(((SoapObject)soOpenItems.getProperty(intRow)).getProperty("balance"));
+        }
+        return decTotal;
+    }
+
+    private void subOpenItemsClear(){
+        tlTableLayout.removeAllViews();
+        // There is no row to take the account name from, so only the account number is shown,
+        // or the function caption when no account is chosen.
+        tvFunctionDscp.setText(strAcctno.length() > 0 ? strAcctno : dbHelper.getCaption(this, "ACAPAO"));
+    }
+
+    private Double fnUnallocateGet(){
+        strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE acctno='" + strAcctno.replace("'", "''") + "' AND amount>0 AND balance>0 AND compcode=N'" + strCompcode.replace("'", "''") +"'";
+        soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
+        if (soSoapObject == null) return null;
+        // If there is no row or the first row is empty, the unallocated amount is 0.
+        if (soSoapObject.getPropertyCount()>0 && ((SoapObject)soSoapObject.getProperty(0)).getPropertyCount()>0){
+            return fnDecimalParse(((SoapObject)soSoapObject.getProperty(0)).getProperty(0));
+        }
+        return 0.0;
+    }
+
+    private void subTotalsShow(double decTotalBalance, double decUnallocate){
+        // For example, a total of 1234.50 with 200.00 unallocated gives 1034.50, shown as
+        // "1,034.50" by the format below; no open items with 150.00 unallocated gives "-150.00".
+        double decNettDue = decTotalBalance - decUnallocate;
+
+        tvUnallocate.setText(String.format("%,.2f",decUnallocate));
+        tvNettDue.setText(String.format("%,.2f",decNettDue));
+    }
+
+    private static double fnDecimalParse(Object objValue){
+        // A SUM over no matching rows is NULL, which the reply probably carries as an empty or
+        // "anyType" value; that counts as 0 instead of failing the parse.
+        if (objValue == null) return 0;
+        String strValue = objValue.toString().trim();
+        if (strValue.length() == 0 || strValue.startsWith("anyType")) return 0;
+        // Thousands separators are removed before parsing, so "1,234.50" becomes 1234.50.
+        return Double.parseDouble(strValue.replace(",", ""));
     }
 
     private void subAutoRefresh(){
